The group-by choice lists attributes only by their display names, while the query is grouped by a table and column. Someone who knows the column, or who sees two similar names, has no way to tell from the panel which column an entry stands for before accepting it. Please let the panel reveal the column, in table.column form, as a tool tip: on the box for the currently selected attribute, and on each attribute in the open list. NONE stands for no column and must not show one. Names, order, preselection and the resulting grouping column stay as they are.

The group-by box is filled with plain strings. setData walks the attributes, skips those whose "-1022" property starts with "*", and hands that same property to groupBy.addItem. The column behind the name never reaches the box. It surfaces only in getGroupingColumn, which goes from the chosen name back to an attribute and joins "-16002" and "-16003" with a dot. AdvancedQueryOptionsDialog calls that method with a localized name and receives the column, so by then the choice has already been made.

So the information exists in this class at the moment the list is filled, and the user simply isn't shown it. That matters most when display names resemble each other, or when the user thinks in terms of the table definition. I want the panel to answer the question "which column is this?" without altering what is selected or what the dialog gets.

The most direct idea is to put the column into the entry text itself, something like the name followed by the column in brackets. I reject that because the entry text is also the key: getGroupingColumn compares its argument with "-1022" using equals, and setSelectedItem selects by the same string. Changed texts would break the lookup for every caller that passes the selected name. A tool tip adds the information beside the string and leaves the string alone.

There are two spots where the tip is needed. The closed box should describe the selected attribute, so it has to follow selection changes. The open list should describe the entry under the pointer, and JList takes that tip from the component its renderer returns. One small helper class, ColumnTips, can serve both as ItemListener and as ListCellRenderer, because both need the same mapping from name to column. I keep these interfaces off the handler itself, since its base class may well have event methods of its own that I would override by accident.

For the renderer I don't want to substitute a fresh DefaultListCellRenderer, because the look and feel or the panel builder may have installed something else. ColumnTips takes the renderer the box already has, lets it produce the component, and only sets the tip on the result when it is a JComponent. That component is usually reused from cell to cell, so the tip must be set on every call, including to null for NONE. Otherwise NONE could inherit the column of whichever entry was drawn before it.

Calling getGroupingColumn from the renderer would work but would be wasteful. It scans every attribute and writes trace entry and exit for each call, and a renderer runs for each cell on each paint and when the list is measured. I prefer a Hashtable filled once in setData. To keep the tip and the returned column from drifting apart, the joining of "-16002" and "-16003" moves into a private method, columnOf, used both for the table and by getGroupingColumn. The resulting string is the same as today, even for a missing property, which comes out as the text null either way.

Order inside setData is important. Right after an entry goes into the box, the loop may call setSelectedItem for it, when its "-1020" property equals the current grouping column. That fires the item event at once, so the column has to be registered before the entry is added. With that order the preselected attribute has its tip as soon as the panel appears, and I need no separate refresh at the end.

NONE is added in afterPanelBuilt and never registered, so the lookup gives null for it. For the closed box I don't want to set null blindly: the panel definition may give the box a tip of its own. ColumnTips therefore remembers the tip the box has when it is attached and goes back to it whenever the selection has no column. If there was none, the box shows none, which is what happens today.

Take an attribute displayed as CPU Busy with table SYSTEM and column BUSY. At present the box receives only "CPU Busy", and neither the box nor the entry gets a tip from this code; getGroupingColumn("CPU Busy") returns "SYSTEM.BUSY". Afterwards the entry is still "CPU Busy" and the method still returns "SYSTEM.BUSY", but hovering over the entry, or over the closed box once it is selected, shows SYSTEM.BUSY. Switching to NONE brings back the box's initial tip, and getGroupingColumn with the NONE text still returns the empty string as long as no attribute bears that name.

One corner remains with two attributes that share a display name. The table keeps the column registered last, whereas getGroupingColumn appends every match, so the tip would show only one of them. Identical strings in the box can't be told apart by selection anyway, and changing what the method returns is outside this request. Names within one attribute group are probably unique, so I leave that behaviour alone.

On cleanup the listener should come off before cPanel.cleanup() runs, because tearing the panel down may empty the box and fire selection events that no longer mean anything. ColumnTips holds its own reference to the box and is a static nested class, so a late paint or event cannot run into the handler fields that cleanup sets to null. The handler then drops its reference to it along with the others.

A test should fill the panel with a couple of attributes and check the tip of the box for a preselected grouping column, after choosing another attribute, and after going back to NONE, once with and once without an initial tip. It should also ask the renderer for an attribute and then for NONE, to pin down that the tip is cleared on the shared component. Finally it should confirm that the entries, their order and the result of getGroupingColumn match what they are now.

@@ -13,9 +13,17 @@
 
 import com.objectspace.jgl.Array;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Handles events gathering information needed to group the rows of a query.
@@ -33,6 +41,8 @@
 
 	private JComboBox groupBy = null;
 
+	private ColumnTips columnTips = null; //Shows the column behind each attribute name
+
 	/*
 	 * Initializes the group combo box
 	 */
@@ -45,6 +55,11 @@
 		cPanel = tPanel();
 
 		groupBy = (JComboBox)cPanel.getComponent("Group_By_Attribute");
+
+		//show the column of an attribute as tool tip
+		columnTips = new ColumnTips(groupBy);
+		groupBy.setRenderer(columnTips);
+		groupBy.addItemListener(columnTips);
 
 		//add NONE
 		groupBy.addItem(bundle.getString("NONE_W"));
@@ -89,6 +104,8 @@
 			//Skip those whose name starts with "*"
 			if (!((String)attribute.getProperty("-1022")).startsWith("*"))
 			{
+				//Register the column first, selecting the item asks for it
+				columnTips.addColumn((String)attribute.getProperty("-1022"), columnOf(attribute));
 				groupBy.addItem((String)attribute.getProperty("-1022"));
 				if (attribute.getProperty("-1020").equals(groupAttribute))
 					groupBy.setSelectedItem(attribute.getProperty("-1022"));
@@ -115,20 +132,30 @@
 			{
 				Attribute attribute = (Attribute)attributeElements.nextElement();
 				if (((String)attribute.getProperty("-1022")).equals(groupAttrib))
-					groupColumn.append((String)attribute.getProperty("-16002")).append(".").
-							append((String)attribute.getProperty("-16003"));
+					groupColumn.append(columnOf(attribute));
 			}
 		}
 
 		return (String)f.exitFunction(groupColumn.toString());
 	}
 
+	/*
+	 * Returns the column name (table.column) of an attribute
+	 */
+	private static String columnOf(Attribute attribute)
+	{
+		return (String)attribute.getProperty("-16002") + "." + (String)attribute.getProperty("-16003");
+	}
+
 	/**
 	 * Clean up method for this handler
 	 */
 	public void cleanup()
 	{
 		Function f = unit.entry(entryOf.Public, "cleanup()");
+
+		groupBy.removeItemListener(columnTips);
+		columnTips = null;
 
 		cPanel.cleanup();
 		cPanel = null;
@@ -140,4 +167,55 @@
 		super.cleanup();
 		f.exit();
 	}
+
+	/**
+	 * Shows the column (table.column) behind an attribute name as tool tip,
+	 * on the combo box for the selected attribute and on each entry of the
+	 * open list.
+	 */
+	private static class ColumnTips implements ItemListener, ListCellRenderer
+	{
+		private JComboBox comboBox;
+		private ListCellRenderer renderer; //Does the actual drawing
+		private String defaultTip; //Tip of the box when the selection has no column
+		private Hashtable columns = new Hashtable(); //Attribute name to table.column
+
+		ColumnTips(JComboBox comboBox)
+		{
+			this.comboBox = comboBox;
+			renderer = comboBox.getRenderer();
+			defaultTip = comboBox.getToolTipText();
+		}
+
+		void addColumn(String attribName, String column)
+		{
+			columns.put(attribName, column);
+		}
+
+		private String getColumn(Object item)
+		{
+			return item == null ? null : (String)columns.get(item);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				String column = getColumn(e.getItem());
+				comboBox.setToolTipText(column == null ? defaultTip : column);
+			}
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			//The component is shared by the entries, so always reset its tip
+			if (cell instanceof JComponent)
+				((JComponent)cell).setToolTipText(getColumn(value));
+
+			return cell;
+		}
+	}
 }
